Sharing this app or one of the promoted apps needs each screen to assemble its own text. The share message holds no link, so every caller has to remember to add this app's store link and pick a separator. Sharing a promoted app means reading the name, description and link from the parallel arrays by hand, which is easy to get out of step. The class should provide ready-made share messages for this app and for any entry in either promotion set. An index that is out of range for a set should give no message rather than crash.

Today this class is pure data. share_string is a plain sentence with no link, and its own comment says a caller that wants a link must add it. package_name, despite its name, holds the full store link for this app. So every screen that offers sharing has to join the two itself. Each one also chooses its own separator, and any screen that forgets produces a message with nothing to tap. The promotion sets are in the same position. allappname, applogo, appdis and appurloffline form one table; allappname1, app_logoonline and appurl form another. Anything that wants to share a promoted app has to index two or three arrays by hand.

The fix belongs here because this class already owns every piece of the text. I want three static helpers. shareMessage() returns share_string, a newline, and package_name. shareMessageOffline(int) builds a message for index i of the first set. shareMessageOnline(int) does the same for the second set. Keeping them static matches the class: it has no constructor and nothing is ever instantiated. They read the fields at call time, so if some screen overwrites share_string or package_name at runtime, the message follows that change.

I considered changing share_string itself to contain the link. That would silently double the link for any caller that already appends package_name. It would also alter the text of a public field that other code may show on its own. Adding builders leaves every field and its value untouched, so nothing that reads Glob today sees a difference. The grid adapter still gets allappname1[position], and the activity still passes allappname1 and app_logoonline.

For the first set the message is the name, the description and the store link, one per line. That set carries descriptions, and a shared description says more than a bare name. The second set has no descriptions, so its message is just the name and the link. I leave the logos out of both. They are drawable ids in one set and remote image addresses in the other, and neither belongs in plain share text.

The names need a small cleanup. allappname ends with "Shayari Collection " and carries a trailing space. "Total  Video Convertor" in allappname1 has a doubled inner space. I call trim() on the name so a stray leading or trailing space does not end up before the newline. I leave inner spacing as it is, because collapsing it would be guessing at what the author meant. The description and the link are used as stored.

Bounds are the main edge case. The sets only work if their arrays stay in step, and the comments already warn that a shorter array leaves rows blank. A set could be edited out of step, or a stale grid position could arrive. In either case, indexing straight into the arrays would throw. So each per-app builder checks i against zero and against the length of every array it reads. It returns null when any check fails, so a caller can hide the share action for that entry. For the first set that is three arrays, for the second two. app_logoonline is not read, so its length does not matter here.

Some example values. shareMessage() gives the sentence ending "into a single Photo!!!!", then a newline, then the store link held in package_name. Before this change, the caller had to build that string itself. shareMessageOffline(5) gives "Shayari Collection" without the trailing space, a newline, the Shayari description, a newline, and the sixth link in appurloffline. shareMessageOffline(6) returns null, because allappname has six entries. shareMessageOnline(33) gives "Video Compressor", a newline and the last entry of appurl. shareMessageOnline(34) and shareMessageOnline(-1) both return null.

Several comments become false and need mending. The file header lists what the class holds and should now mention the share helpers. The class comment says it has no methods, so it must say instead that the only methods are these static builders and that they keep no state. The comment on share_string says a caller must add the link, which is no longer necessary. The package_name comment gains a line saying where shareMessage() places it. The comments on the promotion arrays still hold as written.

A test should pin several things down. shareMessage() should equal share_string plus a newline plus package_name. shareMessageOffline(0) should start with the first name from allappname and end with the first entry of appurloffline. The trim should show: index 5 must not contain "Collection \n". The last valid index of allappname1 should produce a message ending in the matching appurl entry. One past the end, and -1, should yield null for both sets. Reassigning share_string before the call should change the result, which shows nothing is cached.

Nothing else in the program has to change for this to work. Existing callers keep reading the fields. The share screens can move to the builders one at a time, and whatever already concatenates package_name by hand keeps working until it is switched over.

@@ -2,6 +2,7 @@
  * Holds process-wide static state and fixed data for the app: two bitmap slots and a few pass
  * fields for handing values between screens, the text and store links used for sharing and rating,
  * two ad unit identifiers, and two sets of parallel arrays that describe other apps to promote.
+ * A few static helpers join that text and those links into ready-made share messages.
  * Nothing here is final or synchronized, so any class can read or overwrite any field at any time.
  * The arrays work only as parallel tables, so within each set an index must mean the same app in
  * every array.
@@ -11,8 +12,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Has no methods or constructor; every member is a static field, so values live as long as the
- * process and are lost when it is killed.
+ * Has no constructor and no instance members; every field is static, so values live as long as
+ * the process and are lost when it is killed. The only methods are the static share message
+ * builders at the end, which read the fields at call time and keep no state of their own.
  */
 public class Glob {
     /**
@@ -41,12 +43,14 @@
     public static int pass_data,pass_img;
 
     /**
-     * Plain text for a share message; it holds no link, so a caller that wants one must add it.
+     * Plain text for a share message; it holds no link itself. shareMessage() joins it with the
+     * store link in package_name, so callers need not add the link by hand.
      */
     public static String share_string="Hey Checkout Photo Blender, Photo Blender is a simple but powerful app, it blends two of your Photos into a single Photo!!!!";
     /**
      * Despite its name this holds a full store page link for this app, not a bare package name;
-     * the package appears only as the id query parameter.
+     * the package appears only as the id query parameter. shareMessage() places it on the line
+     * after share_string.
      */
     public static String package_name="https://play.google.com/store/apps/details?id=selvivio.photoblender";
     public static String app_name="Photo Blender";
@@ -110,4 +114,38 @@
      * Store page links matching allappname1 and app_logoonline index for index.
      */
     public static  String[] appurl={"https://play.google.com/store/apps/details?id=selvivio.flowerphotoframe","https://play.google.com/store/apps/details?id=selvivio.photofocuseffect","https://play.google.com/store/apps/details?id=selvivio.videoplayer","https://play.google.com/store/apps/details?id=selvivio.videorotate","https://play.google.com/store/apps/details?id=selvivio.healthtips","https://play.google.com/store/apps/details?id=selvivio.attitudestatus","https://play.google.com/store/apps/details?id=selvivio.videomute","https://play.google.com/store/apps/details?id=selvivio.lovecalculater","https://play.google.com/store/apps/details?id=selvivio.videosplitter","https://play.google.com/store/apps/details?id=selvivio.cutpasteapp","https://play.google.com/store/apps/details?id=selvivio.gujaratiupachar","https://play.google.com/store/apps/details?id=selvivio.videomaker","https://play.google.com/store/apps/details?id=selvivio.photomixer","https://play.google.com/store/apps/details?id=selvivio.ayurvedicupachar","https://play.google.com/store/apps/details?id=selvivio.totalvideoconverter","https://play.google.com/store/apps/details?id=selvivio.wifihacker","https://play.google.com/store/apps/details?id=selvivio.annivesaryphotoframe","https://play.google.com/store/apps/details?id=selvivio.videoconverter","https://play.google.com/store/apps/details?id=selvivio.html5tutorial","https://play.google.com/store/apps/details?id=selvivio.glassphotoframe","https://play.google.com/store/apps/details?id=selvivio.phpprogram","https://play.google.com/store/apps/details?id=selvivio.bodytempressure","https://play.google.com/store/apps/details?id=selvivio.videocutter","https://play.google.com/store/apps/details?id=selvivio.iphoneprogram","https://play.google.com/store/apps/details?id=selvivio.cprogram","https://play.google.com/store/apps/details?id=selvivio.javaprogram","https://play.google.com/store/apps/details?id=selvivio.pythonprogram","https://play.google.com/store/apps/details?id=selvivio.navratriphotoarti","https://play.google.com/store/apps/details?id=selvivio.loveshayari","https://play.google.com/store/apps/details?id=selvivio.ghareluupchar","https://play.google.com/store/apps/details?id=selvivio.digitalindiaprofile","https://play.google.com/store/apps/details?id=selvivio.funnfacechang","https://play.google.com/store/apps/details?id=selvivio.mirrorphotoeffect","https://play.google.com/store/apps/details?id=selvivio.videocompressor"};
+
+    /**
+     * Joins share_string and the store link in package_name into one message, text first and the
+     * link on the next line. Both fields are read at call time, so runtime changes to them show.
+     */
+    public static String shareMessage() {
+        return share_string + "\n" + package_name;
+    }
+
+    /**
+     * Builds a share message for the app at index i of the first promotion set: its name with
+     * surrounding spaces trimmed, its description and its store link, one per line. Returns null
+     * when i is negative or past the end of any of the three arrays it reads, so a set edited out
+     * of step gives no message instead of throwing.
+     */
+    public static String shareMessageOffline(int i) {
+        if (i < 0 || i >= allappname.length || i >= appdis.length || i >= appurloffline.length) {
+            return null;
+        }
+        return allappname[i].trim() + "\n" + appdis[i] + "\n" + appurloffline[i];
+    }
+
+    /**
+     * Builds a share message for the app at index i of the second promotion set: its name with
+     * surrounding spaces trimmed and its store link, one per line. This set has no descriptions
+     * and its logos are not part of the text. Returns null when i is negative or past the end of
+     * allappname1 or appurl.
+     */
+    public static String shareMessageOnline(int i) {
+        if (i < 0 || i >= allappname1.length || i >= appurl.length) {
+            return null;
+        }
+        return allappname1[i].trim() + "\n" + appurl[i];
+    }
 }
